The three login entry points (handleLogin, showLoginSuccess and showLoginSuccessWithExtra) each repeat the same sequence. They store the current login state, call back at once when there is no user id, and otherwise queue the info fetch and start the server login. The copies have already drifted apart. showLoginSuccessWithExtra never clears the user-switch flag on the shared login info, so a switch flagged during an earlier login can be reported again with a later, unrelated login.

All three entry points should follow one flow. Both channel-success variants should report a fresh login in the same way.

Today the class has three public ways into a login. handleLogin takes a CommonBackLoginInfo that the channel has already filled in. showLoginSuccess and showLoginSuccessWithExtra take a user id and user name, write them into the shared object from CommonBackLoginInfo.getInstance(), and carry on from there. After that the three do the same thing. They set currentActivity, currentChannelTag, currentCallback and currentLoginInfo, and they test the user id with TextUtils.isEmpty. If the id is empty, they call loginOnFinish with the info's own status code. Otherwise they create a LoginManager, call postLoginTask on it, and start the server login on a new thread, through runLoginAsync or through runLoginAsyncTriple for the extra variant.

Because the sequence is written out three times, each copy has picked up its own small differences. The one that matters is isChangeUser. showLoginSuccess sets it to false before storing the login. showLoginSuccessWithExtra writes userId, userName, statusCode and timestamp but never touches isChangeUser, and a comment next to the reset in showLoginSuccess says as much. The object from getInstance is shared, so it keeps its fields from one login to the next. If an earlier login left isChangeUser set to true, the extra variant hands that stale flag on through currentLoginInfo. When there is no user id, it also goes straight into the JSON that loginOnFinish receives, probably as part of toString.

I want a single private flow that all three entry points call. I'll name it dispatchLogin. It stores the four current* fields, makes the empty-id check, and either calls back at once or queues the fetch and starts the server login. There is a second, smaller private helper for the two channel-success variants. It prints the same "ShowLoginSucess uid" log line, takes the shared info from getInstance, writes userId, userName, statusCode 0 and a fresh timestamp, and resets isChangeUser to false. Both variants use it, so the reset can no longer be forgotten in one of them.

The main design choice is how dispatchLogin picks the server call. One obvious option is to decide by whether an app id was given, calling runLoginAsyncTriple for a non-null app id and runLoginAsync otherwise. That would change behaviour. Callers already call showLoginSuccessWithExtra with an empty app id, and that call has to keep going through runLoginAsyncTriple with "" so that loginWithExtra still receives it. A test of emptiness would send it to the plain login instead. So dispatchLogin takes an explicit boolean, withExtra, along with the app id, and chooses on the flag alone. handleLogin and showLoginSuccess pass false and null. The extra variant passes true and whatever appid it received, including "" or null.

I keep runLoginAsync and runLoginAsyncTriple as they are. They are protected, so a subclass or another class in the package may call them. dispatchLogin simply chooses between them. postLoginTask also keeps its current parameters. It still passes only the activity and channel tag on to the LoginInfoFetchTask, and it still runs on a fresh LoginManager for each login, so every fetch posts to its own handler.

handleLogin changes the least. Its loginInfo is used as given, with no fields written and no isChangeUser reset, because that object comes from the channel and whatever it holds is what the channel meant to report. Its body becomes a single call to dispatchLogin with withExtra set to false. That gives the same assignments, the same empty check on loginInfo.userId, the same fetch, and runLoginAsync with loginInfo.userId, as before.

In showLoginSuccess, the current* fields are now stored after the login info has been prepared rather than before. Nothing between those two points reads the statics. The log line and the field writes happen on the calling thread before any callback or background work begins, so no caller can see the difference. The comment saying the statics are stored before the empty check still holds inside dispatchLogin, where the assignments come before the test. The old comment in showLoginSuccess about the extra variant not resetting isChangeUser becomes false and goes away. The remark that userName never reaches the server login stays beside the new call, because that is still true.

The empty-id paths behave as they did. In dispatchLogin the test is on loginInfo.userId. For the two channel variants that field was just set from the userId argument, so testing the argument and testing the field are equivalent. A null callback still throws NullPointerException on the immediate path, as in all three originals. On the server path the callback is still only stored, never called directly.

Here is one concrete case. Suppose the shared info has isChangeUser true from a previous login, and a caller runs showLoginSuccessWithExtra(activity, "p2", "app9", "local", "uc", callback). Today currentLoginInfo for that login still has isChangeUser true, and the server login starts through runLoginAsyncTriple with "p2", "app9" and "uc". With the new flow, the helper first resets isChangeUser to false. currentLoginInfo then shows a fresh login, and the server call is the same runLoginAsyncTriple with "p2", "app9" and "uc".

A second case is showLoginSuccess(activity, "", "guest", "uc", callback). Before and after, the statics are set, the user id is empty, and callback.loginOnFinish runs at once with the info's JSON and status 0. No fetch is queued and no thread is started. With showLoginSuccessWithExtra(activity, "p3", "", "local", "uc", callback), the flag keeps the call on runLoginAsyncTriple with appId "", as it is today.

The field comment on currentLoginInfo names the methods that set it. I reword it to say that dispatchLogin sets it and that every entry point goes through dispatchLogin. The class header stays accurate: each entry point still stores the state first, calls back at once on an empty id, and otherwise starts the two unordered jobs. The comments about those two jobs move into dispatchLogin with the code they describe.

The race between the fetch and the server login, and the way every new login overwrites the statics, are left as they are. Both depend on how LoginHandler and LoginInfoFetchTask read the shared fields, and fixing them would mean changing those classes. This change is about the entry points in this class agreeing with each other.

Tests should check that showLoginSuccessWithExtra now reports isChangeUser as false when the shared info started out true, and that showLoginSuccess still does. They should also check that an empty app id still reaches the extra server path. handleLogin with a prepared info should pass that info through unchanged and set all four current* fields. An empty user id in any of the three entry points should call back at once without starting background work. The existing calls to notifyLoginStatus and notifyChargeResult are not affected, since neither method changes.

@@ -30,8 +30,8 @@
     /** 当前登录渠道 **/
     public static String currentChannelTag;
     /**
-     * Set by handleLogin and the showLoginSuccess methods; each new login replaces the value, so
-     * readers only ever see the latest login.
+     * Set by dispatchLogin, which handleLogin and both showLoginSuccess methods go through; each
+     * new login replaces the value, so readers only ever see the latest login.
      */
     public static CommonBackLoginInfo currentLoginInfo;
     public static Activity currentActivity;
@@ -117,6 +117,37 @@
      * @param callback
      */
     public static void handleLogin(Activity activity, CommonBackLoginInfo loginInfo, String channelTag, CommonSdkCallBack callback) {
+        // The channel already assembled loginInfo, so it is used as given; only the flow is shared.
+        dispatchLogin(activity, loginInfo, channelTag, callback, false, null);
+    }
+
+    /**
+     * Only the activity and channel tag reach the task, and the task holds this instance so that
+     * it can post to handler.
+     */
+    private void postLoginTask(Activity activity, String channelTag, CommonBackLoginInfo loginInfo, CommonSdkCallBack callback) {
+        ThreadPool threadPool = ThreadPool.getInstance();
+        threadPool.execute(new LoginInfoFetchTask(this, activity, channelTag));
+    }
+
+    /**
+     * 所有登录入口的公共流程
+     *
+     * Stores the login in the current* fields, then either calls back at once when there is no
+     * user id, or queues the LoginInfoFetchTask and starts the server login. withExtra alone picks
+     * the server call, so loginWithExtra still gets appId when it is empty or null.
+     *
+     * @param activity
+     * @param loginInfo
+     * @param channelTag
+     * @param callback
+     * @param withExtra
+     * @param appId
+     */
+    private static void dispatchLogin(Activity activity, CommonBackLoginInfo loginInfo, String channelTag,
+                                      CommonSdkCallBack callback, boolean withExtra, String appId) {
+        // The statics are stored before the empty check, so they hold this login even when the
+        // callback fires at once.
         currentActivity = activity;
         currentChannelTag = channelTag;
         currentCallback = callback;
@@ -126,25 +157,19 @@
         if (TextUtils.isEmpty(loginInfo.userId)) {
             //直接回调，不需要通过服务器取用户信息
             callback.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
+            return;
+        }
+        //开开心服务器查询
+        // A new instance is made for each login, so each fetch posts to its own handler.
+        LoginManager loginManager = new LoginManager();
+        loginManager.postLoginTask(activity, channelTag, loginInfo, callback);
+        // Starts right after the fetch is queued; the fetch and the login run in parallel with
+        // no ordering between them.
+        if (withExtra) {
+            runLoginAsyncTriple(activity, loginInfo.userId, appId, channelTag);
         } else {
-            //开开心服务器查询
-            LoginManager loginManager = new LoginManager();
-            // A new instance is made for each login, so each fetch posts to its own handler.
-            loginManager.postLoginTask(activity, channelTag, loginInfo, callback);
-            // Starts right after the fetch is queued; the fetch and the login run in parallel with
-            // no ordering between them.
             runLoginAsync(activity, loginInfo.userId, channelTag);
         }
-
-    }
-
-    /**
-     * Only the activity and channel tag reach the task, and the task holds this instance so that
-     * it can post to handler.
-     */
-    private void postLoginTask(Activity activity, String channelTag, CommonBackLoginInfo loginInfo, CommonSdkCallBack callback) {
-        ThreadPool threadPool = ThreadPool.getInstance();
-        threadPool.execute(new LoginInfoFetchTask(this, activity, channelTag));
     }
 
 
@@ -170,40 +195,39 @@
     }
 
     /**
-     * 以渠道SDK传回的用户信息完成登录。
-     *
-     * @param activity
-     * @param userId
-     * @param userName
-     * @param channelTag
-     * @param back
-     */
-    public static void showLoginSuccess(Activity activity, String userId, String userName, String channelTag, CommonSdkCallBack back) {
-        // The statics are stored before the empty check, so they hold this login even when the
-        // callback fires at once.
-        currentActivity = activity;
-        currentChannelTag = channelTag;
-        currentCallback = back;
+     * 以渠道SDK传回的用户信息重置共享的登录信息
+     *
+     * Writes every field a channel login reports and also resets isChangeUser, so a user switch
+     * flagged by an earlier login on the shared object is not reported again.
+     *
+     * @param userId
+     * @param userName
+     * @return the shared login info, ready to dispatch
+     */
+    private static CommonBackLoginInfo prepareChannelLoginInfo(String userId, String userName) {
         LoginLog.print("ShowLoginSucess uid" + userId);
         CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
         loginInfo.userId = userId;
         loginInfo.userName = userName;
         loginInfo.statusCode = 0;
         loginInfo.timestamp = System.currentTimeMillis() + "";
-        // Only this method resets isChangeUser; showLoginSuccessWithExtra leaves it at whatever
-        // the shared object held.
         loginInfo.isChangeUser = false;
-        currentLoginInfo = loginInfo;
-        if (TextUtils.isEmpty(userId)) {
-            //直接回调，不需要通过服务器取用户信息
-            back.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
-        } else {
-            //开开心服务器查询
-            LoginManager loginManager = new LoginManager();
-            loginManager.postLoginTask(activity, channelTag, loginInfo, back);
-            // userName is not passed on; only userId and channelTag reach the server login.
-            runLoginAsync(activity, userId, channelTag);
-        }
+        return loginInfo;
+    }
+
+    /**
+     * 以渠道SDK传回的用户信息完成登录。
+     *
+     * @param activity
+     * @param userId
+     * @param userName
+     * @param channelTag
+     * @param back
+     */
+    public static void showLoginSuccess(Activity activity, String userId, String userName, String channelTag, CommonSdkCallBack back) {
+        CommonBackLoginInfo loginInfo = prepareChannelLoginInfo(userId, userName);
+        // userName is not passed on; only userId and channelTag reach the server login.
+        dispatchLogin(activity, loginInfo, channelTag, back, false, null);
     }
 
     /**
@@ -216,26 +240,10 @@
      * @param back
      */
     public static void showLoginSuccessWithExtra(Activity activity, String userId, String appid, String userName, String channelTag, CommonSdkCallBack back) {
-        // Follows the same flow as showLoginSuccess, except that the server call goes through
-        // runLoginAsyncTriple so appid reaches loginWithExtra.
-        currentActivity = activity;
-        currentChannelTag = channelTag;
-        currentCallback = back;
-        LoginLog.print("ShowLoginSucess uid" + userId);
-        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
-        loginInfo.userId = userId;
-        loginInfo.userName = userName;
-        loginInfo.statusCode = 0;
-        loginInfo.timestamp = System.currentTimeMillis() + "";
-        currentLoginInfo = loginInfo;
-        if (TextUtils.isEmpty(userId)) {
-            //直接回调，不需要通过服务器取用户信息
-            back.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
-        } else {
-            //开开心服务器查询
-            LoginManager loginManager = new LoginManager();
-            loginManager.postLoginTask(activity, channelTag, loginInfo, back);
-            runLoginAsyncTriple(activity, userId, appid, channelTag);
-        }
+        // Follows the same flow as showLoginSuccess, including the isChangeUser reset, except that
+        // the server call goes through runLoginAsyncTriple so appid reaches loginWithExtra even
+        // when it is empty.
+        CommonBackLoginInfo loginInfo = prepareChannelLoginInfo(userId, userName);
+        dispatchLogin(activity, loginInfo, channelTag, back, true, appid);
     }
 }
